The intro guide keeps its "which page is showing" logic in two places. The setup code picks the first title, subtitle and selected dot itself. The page-change listener repeats the same dot loop and text updates for every other page. The two copies can drift: the setup dot choice is hard-coded to index 0, and the dot loop is sized from a different array than the one used to allocate the dots. Page display should be driven by a single piece of logic that serves both the first page and later pages. What the user sees should not change.

Today the first page is put on screen by hand. onCreate sets mTvTitle and mTvSubTitle to titles[0] and subTitles[0] before the images and dots exist. initDots then gives dot 0 the dot_selected drawable and every other dot shape_dot_unselect, because onPageSelected does not fire for the initial page. Once the user swipes, onPageSelected loops over imageViews.size(), marks exactly the dot at position as selected, and sets the title and subtitle from the same arrays. So "show page N" is written out twice, once as a special case for N = 0 and once generally.

The duplication is more than cosmetic. Anyone changing how a page is presented, for example a different dot drawable or an extra text field, has to remember both copies. The dot code is also slightly inconsistent. initDots allocates dotViews with drawables.length but loops on imageViews.size(), and onPageSelected also indexes dotViews while looping on imageViews.size(). The two sizes are equal today because initImages builds one image per drawable, but the array and its loop should come from the same source.

I will move the dot selection and the title and subtitle update into one private method, showPage(int position). It marks dotViews[i] as selected when i equals position and unselected otherwise, then sets the two texts from titles and subTitles. onPageSelected calls it with the new position. onCreate calls it with 0 after initImages and initDots have run, replacing the hard-coded titles[0]/subTitles[0] lines. initDots then only creates the dot views, adds them to mLlDots and stores them. The dot array is sized by imageViews.size(), and both the creation loop and the selection loop run over dotViews.length. The existing note that initImages must run before initDots stays true, since initDots still reads imageViews.

One option would be to call mViewPager's listener manually for page 0 and avoid the new method. I am not doing that. onPageSelected also toggles mTvNext and mTvSkip, and onCreate never sets their visibility today, so the initial button visibility comes from the layout. Routing startup through the full listener would start forcing visibility on page 0. That is a behaviour change the task does not ask for. So the Skip/Next toggle stays in onPageSelected, and showPage covers only what both paths already shared.

The ordering in onCreate matters. showPage dereferences dotViews, so it must run after initDots. That is why the call sits after both init methods rather than where the setText lines were. Moving the text assignment after initImages changes nothing visible, because the activity is not drawn until onCreate returns. Dots built in initDots no longer get a drawable at construction. Instead, showPage(0) assigns every one of them a drawable before the first frame, so each dot still ends up with exactly one of the two resources.

For example, with the three pages, startup currently leaves dots 0, 1 and 2 as selected, unselected, unselected, with title GuideTitle1 and subtitle GuideSSubTitle1. With the new code, showPage(0) loops i = 0..2: i = 0 equals the position and gets dot_selected, i = 1 and i = 2 get shape_dot_unselect, and the texts come from titles[0] and subTitles[0]. The result is identical. A swipe to position 2 today runs the listener loop and gives dot_selected to index 2 only, then sets titles[2] and subTitles[2]. Afterwards showPage(2) does the same, and the listener still shows Next and hides Skip because 2 equals drawables.length - 1.

No public name changes. VpAdapter, the activity class and its extras are untouched, so launching the guide from LaunchActivity and the push test's check on the component class name behave as before. startMain and the stored preferences keys are not involved.

A test should start the activity and assert that only dot 0 carries the selected drawable and that the title and subtitle match the first strings. It should then select page 2 on the ViewPager and assert that only dot 2 is selected, the texts match the third strings, and Next is visible while Skip is gone. Going back to page 0 should restore the first state, which shows the single helper handles both directions.

@@ -73,11 +73,10 @@
         titles = new String[]{LocaleController.getString("GuideTitle1",R.string.GuideTitle1), LocaleController.getString("GuideTitle2",R.string.GuideTitle2), LocaleController.getString("GuideTitle3",R.string.GuideTitle3)};
         subTitles = new String[]{LocaleController.getString("GuideSSubTitle1",R.string.GuideSSubTitle1), LocaleController.getString("GuideSSubTitle2",R.string.GuideSSubTitle2), LocaleController.getString("GuideSSubTitle3",R.string.GuideSSubTitle3)};
         drawables = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
-        // 初始化第一个tab
-        mTvTitle.setText(titles[0]);
-        mTvSubTitle.setText(subTitles[0]);
         initImages();
         initDots();
+        // 初始化第一个tab
+        showPage(0);
 
         // Skip and Next share one action. onPageSelected shows only one of them at a time.
         mTvSkip.setOnClickListener(v -> startMain(preferences));
@@ -123,17 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly the dot at the selected position gets the selected drawable. This relies
-                // on dotViews having one entry per image view.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (position == i) {
-                        dotViews[i].setImageResource(R.drawable.dot_selected);
-                    } else {
-                        dotViews[i].setImageResource(R.drawable.shape_dot_unselect);
-                    }
-                }
-                mTvTitle.setText(titles[position]);
-                mTvSubTitle.setText(subTitles[position]);
+                showPage(position);
                 // With three drawables, position 2 is the last page: it shows Next and hides Skip,
                 // while positions 0 and 1 do the reverse.
                 if (position == drawables.length - 1) {
@@ -157,20 +146,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in raw pixels, 10 on the left and right of each dot.
         params.setMargins(10, 0, 10, 0);
-        dotViews = new ImageView[drawables.length];
-        for (int i = 0; i < imageViews.size(); i++) {
+        dotViews = new ImageView[imageViews.size()];
+        for (int i = 0; i < dotViews.length; i++) {
             ImageView imgView = new ImageView(this);
             imgView.setLayoutParams(params);
-            // Dot 0 starts selected to match the initial page, since onPageSelected does not fire
-            // for the first page.
-            if (i == 0) {
-                imgView.setImageResource(R.drawable.dot_selected);
-            } else {
-                imgView.setImageResource(R.drawable.shape_dot_unselect);
-            }
             dotViews[i] = imgView;
             mLlDots.addView(imgView);
         }
+    }
+
+    /**
+     * Shows the dot, title and subtitle of the given page. Exactly the dot at position gets the
+     * selected drawable. onPageSelected does not fire for the first page, so onCreate calls this
+     * for page 0 once initDots has built the dots.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.shape_dot_unselect);
+        }
+        mTvTitle.setText(titles[position]);
+        mTvSubTitle.setText(subTitles[position]);
     }
 
     /**
